When a void fails, the user is not always told. If the call made before the void returns an error other than a locked batch, the step ends with no screen. The same happens when a decline has no authorisation response code, when the void fails without a transaction, and when neither an error nor a transaction comes back. The terminal then gives no reason for the missing void. Each of these cases should show an error screen. A host response that was not received should stay silent, and the returned outputs should not change.

The need comes from the places where this step ends a void without showing anything. The clearest one is the handling of an error from `hostAggregator.beforeTransaction`. The `when` there calls `transactionUiKit.showErrorScreen` for `TransactionErrorCode.BATCH_LOCKED` only, and its `else` branch returns `VoidProcessingOutput(errorCode.ordinal)` with no screen. The void is never sent in that case, yet the user sees no reason for it.

The handling of an error from `hostAggregator.void` has two more gaps of the same kind. For `ONLINE_DECLINED`, the screen depends on `voidResult.transaction?.authorisationResponseCode?.let`, so a decline without a code, or without a transaction at all, shows nothing. For every other error, the screen sits inside `voidResult.transaction?.let`, so an error that arrives without a transaction is silent too. The error string is known in both cases, and it is simply not used for the screen.

The last gap is at the end of `execute`. When there is neither an error nor a transaction, the elvis branch returns an output built from `voidResult.error.covertToErrorCode()` and `null`, again without a screen. This may be rare, but it is the case where the user most needs a hint, because nobody can tell from the terminal whether the invoice was voided.

One silence is deliberate and I want to keep it. The branch for `UNABLE_RECEIVE_HOST_RESPONSE` is empty, and its comment says that no error screen is shown when the host response was not received. Something else probably informs the user in that situation, so a second screen would be wrong. I apply the same exception to the error from `beforeTransaction`. That value already ends without a screen there today, since it is not a locked batch, so nothing changes for it.

I could patch each gap where it stands, by filling in the `else` branch and adding a fallback to each `let`. That would leave two separate sets of rules about when to show a screen, and those two sets already differ today. I prefer one private function, `showFailureScreen`, that takes the error and an optional response code and makes the decision for both host calls. It has three outcomes: nothing for a response that was not received, the SEAF screen for a decline with a code, and the general screen for everything else.

The two callers have different details to put on the general screen. After `beforeTransaction` there is only an error code, while after `void` there may be a transaction with an amount and a type. I therefore pass the drawing of the general screen as a suspend lambda that receives the converted `TransactionErrorCode`. The decision stays in `showFailureScreen`, and each caller supplies what it has. A function with nullable amount and type parameters would also work, but it would have to repeat the check for a missing transaction in a less direct form.

In the void branch I read `voidResult.transaction` into a local `failedTransaction`. If it is not null, the lambda makes the same three-argument `showErrorScreen` call as today, with `transactionAmount`, `transactionType` and the converted error. If it is null, the lambda uses the form with only `errorCode`, which the `BATCH_LOCKED` branch already uses. So an error that reaches today's `else` branch with a transaction looks exactly as before, and one without a transaction now gets the plainer screen.

For a decline without a response code I choose the general screen and not the SEAF one. The SEAF path needs a code to map, and inventing one would put a misleading value in front of the user. `ONLINE_DECLINED` can go through `covertToTransactionErrorCode()` like any other error, and that conversion probably has an entry for declines. If it turns out to give only a generic code, the user still learns that the void failed, which is more than today.

The case with neither an error nor a transaction has no error string to convert, so `showFailureScreen` does not fit it. There I call `showSeafErrorScreen` directly with the SEAF `UNDEFINED` code and `null` as the response code. The existing helper already passes `null` as the second argument whenever a code has a mapping, so the parameter accepts it. `UNDEFINED` is also the honest choice, because the outcome really is unknown at this point.

That SEAF enum has the same simple name as the general `TransactionErrorCode`, and until now the file writes its full package name in one comparison. With a second use I import it as `SeafTransactionErrorCode` and use the alias in both places. I also rename the private helper that maps response codes from `showErrorScreen` to `showDeclineScreen`. It handles only declines, and its old name is too close to both the UI kit method and the new `showFailureScreen`.

Take first a void that returns `ONLINE_DECLINED` with a transaction whose `authorisationResponseCode` is `null`. Under the present lines the `let` does not run and no screen appears. Under the new lines `responseCode` is null, so the decline condition is false, the `else` branch runs, and the general screen shows the amount, the type and the converted error. If the same transaction carries the code "05", both versions pass "05" to the helper that maps response codes, and the user sees the same SEAF screen.

Take next an error from `beforeTransaction`. If it converts to `BATCH_LOCKED`, the present lines show that code and return its ordinal, and the new lines do the same. If it converts to `UNABLE_SEND_TO_HOST`, the present lines return that ordinal in silence, while the new lines show the code first and then return the same ordinal. The only type assumption here is that this error is a `String`, like the error from `void`. That is very probably so, because both go through `covertToTransactionErrorCode()`, and the compiler will settle it.

For callers, the returned values stay as they are: the same ordinal after a failed `beforeTransaction`, and the same converted code with `null` at the end of `execute`. `VoidWorkflow` stores the result of `voidProcessingStep.execute`, and the constructor still takes the same two arguments that `MainActivity` passes. What does change is that `execute` now calls the UI kit in cases where it used to return at once, so it may wait there until the screen is finished. It still has to be checked that the workflow does not show its own screen for these outputs, because the user would then see two.

A test should use a fake UI kit and a fake host aggregator and pin down one row per outcome. An error other than a locked batch from `beforeTransaction` shows one general screen, and `void` is not called. `ONLINE_DECLINED` without a code shows the general screen, and with a code it shows only the SEAF one. Another error without a transaction shows the screen with just the error code, and an empty result shows `UNDEFINED` with no response code. `UNABLE_RECEIVE_HOST_RESPONSE` shows nothing from either call, and every row should also compare the returned output with today's value.

@@ -2,15 +2,17 @@
  * Voids an invoice on a chosen host and turns the outcome into a VoidProcessingOutput, showing
  * error screens along the way. execute checks its inputs, then calls
  * hostAggregator.beforeTransaction and then hostAggregator.void in that order, returning early at
- * the first failure. Most errors use the general transaction UI kit, while online declines go
- * through the private helper that maps the host response code to a SEAF error screen. A returned
- * transaction has its entry mode replaced by the one from the input.
+ * the first failure. Every failure shows an error screen, except a host response that was not
+ * received, which stays silent. Most errors use the general transaction UI kit, while online
+ * declines with a response code go through the private helper that maps the code to a SEAF error
+ * screen. A returned transaction has its entry mode replaced by the one from the input.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.void_
 
 import com.alnolix.ingp.hostpaggregator.HostAggregator
 import com.alnolix.ingp.uikit.TransactionErrorCode
 import com.alnolix.seaf.uikit.SeafTransactionUiKit
+import com.alnolix.seaf.uikit.type.TransactionErrorCode as SeafTransactionErrorCode
 import com.alnolix.seafworkflow.types.Logger
 import com.alnolix.seafworkflow.types.mapHostResponseToTransactionErrorCode
 import com.alnolix.workflow.transactionlogic.steps.void_.VoidProcessingInput
@@ -59,20 +61,13 @@
 
             Logger.e("Reversal Error: $beforeTransactionError")
 
-            val errorCode = beforeTransactionError.covertToTransactionErrorCode()
-            // Only BATCH_LOCKED shows a screen; every other pre-transaction error returns its
-            // ordinal with no screen.
-            when (errorCode) {
-                TransactionErrorCode.BATCH_LOCKED -> {
-                    transactionUiKit.showErrorScreen(
-                        errorCode = errorCode
-                    )
-                    return VoidProcessingOutput(errorCode.ordinal)
-                }
-                else -> {
-                    return VoidProcessingOutput(errorCode.ordinal)
-                }
+            // The void is not sent after this, so the user is told why before the step ends.
+            showFailureScreen(beforeTransactionError) { errorCode ->
+                transactionUiKit.showErrorScreen(
+                    errorCode = errorCode
+                )
             }
+            return VoidProcessingOutput(beforeTransactionError.covertToTransactionErrorCode().ordinal)
         }
 
         val voidResult = hostAggregator.void(hostIndex, invoiceNumber)
@@ -80,24 +75,20 @@
         voidResult.error?.let { error ->
             Logger.e("Error: $error")
 
-            when (error) {
-                // No error screen when the host response was not received
-                UNABLE_RECEIVE_HOST_RESPONSE -> {}
-                // A decline shows a screen only when the host returned an authorisation response
-                // code.
-                ONLINE_DECLINED -> {
-                    voidResult.transaction?.authorisationResponseCode?.let {
-                        showErrorScreen(it)
-                    }
-                }
-                else -> {
-                    voidResult.transaction?.let {
-                        transactionUiKit.showErrorScreen(
-                            it.transactionAmount,
-                            it.transactionType,
-                            error.covertToTransactionErrorCode()
-                        )
-                    }
+            val failedTransaction = voidResult.transaction
+            showFailureScreen(error, failedTransaction?.authorisationResponseCode) { errorCode ->
+                // The amount and type are shown when a transaction came back; without one the
+                // error is still shown on its own.
+                if (failedTransaction != null) {
+                    transactionUiKit.showErrorScreen(
+                        failedTransaction.transactionAmount,
+                        failedTransaction.transactionType,
+                        errorCode
+                    )
+                } else {
+                    transactionUiKit.showErrorScreen(
+                        errorCode = errorCode
+                    )
                 }
             }
 
@@ -118,19 +109,46 @@
                 transactionData = transaction.copy(entryMode = input.voidEntryMode?.let { it.convertToHostEntryMode() }),
                 hostIndex = input.hostIndex
             )
-        } ?: return VoidProcessingOutput(
+        }
+
+        // Neither an error nor a transaction came back, so there is no error to convert; the user
+        // still sees that the outcome of the void is unknown.
+        seafTransactionUiKit.showSeafErrorScreen(
+            SeafTransactionErrorCode.UNDEFINED,
+            null,
+        )
+        return VoidProcessingOutput(
             voidResult.error.covertToErrorCode(),
             null
         )
     }
 
-    private suspend fun showErrorScreen(
+    /**
+     * Decides which screen a failed host call gets, so that beforeTransaction and void follow the
+     * same rule. [showGeneralScreen] draws the general error screen with the details its caller
+     * has.
+     */
+    private suspend fun showFailureScreen(
+        error: String,
+        responseCode: String? = null,
+        showGeneralScreen: suspend (TransactionErrorCode) -> Unit
+    ) {
+        when {
+            // No error screen when the host response was not received
+            error == UNABLE_RECEIVE_HOST_RESPONSE -> {}
+            // A decline without a response code has nothing to map and gets the general screen.
+            error == ONLINE_DECLINED && responseCode != null -> showDeclineScreen(responseCode)
+            else -> showGeneralScreen(error.covertToTransactionErrorCode())
+        }
+    }
+
+    private suspend fun showDeclineScreen(
         responseCode: String
     ) {
         val errorCode = mapHostResponseToTransactionErrorCode(responseCode)
         // The raw response code is passed to the screen only when it maps to UNDEFINED, so codes
         // with no mapping are still shown to the user; mapped codes show without it.
-        val failureResponseCode = if (errorCode == com.alnolix.seaf.uikit.type.TransactionErrorCode.UNDEFINED) {
+        val failureResponseCode = if (errorCode == SeafTransactionErrorCode.UNDEFINED) {
             responseCode
         } else {
             null
